When a card's appointment list has nothing to show, the card body is simply blank. The list-item entry still wraps a card around it, so the user sees an empty box with no hint about whether anything is missing or just not loaded. Callers should be able to supply a short placeholder text that appears as a single muted line in that case. Callers that pass no placeholder must render exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today kind 0 loops over whatever `r3.k.F(list, 4)` returns, cast to `List<Appointment>`. Each element becomes one `CardsKt.iconText` line, with the icon and colour chosen by the `urgent` flag. Nothing happens before or after the loop. If that returned list is empty, the composer gets no calls at all inside the card body. The default kind then wraps that body in `CardsKt.Karta` through `d0.f_2.b(-1005740181, ...)`, so the result is a card with nothing in it.

The list-item entry is built elsewhere as `new AppointmentList(1, reminders)`. A reminders list can plainly be empty, since users can have no reminders. In that case the card still appears in the lazy list, only hollow. This is a real gap in what the class draws, not something a caller can fix from outside. The card body is produced here, and the caller only hands over the list.

What I want is an optional placeholder text carried by the object. When the list that kind 0 is about to loop over is empty and a placeholder is set, kind 0 draws exactly one line with that text. When no placeholder is set, behaviour stays as it is now. I store it as a new public final field `emptyText`, next to `kind` and `items`, because those two are also plain public finals read inside `c`.

Construction needs care because the existing call passes two arguments. I keep the two-argument constructor and have it delegate with `null` for the placeholder. A new three-argument constructor sets all three fields. The existing caller therefore compiles unchanged and gets `emptyText == null`, which means no placeholder line. Its output is identical to today's for every list, empty or not.

The default kind has to pass the value on, because it is the one that builds the inner kind-0 object. It currently calls `new AppointmentList(0, list)`. I change that to the three-argument form with the same placeholder. I read `this.emptyText` into a local at the top of `c`, beside `List list = this.items;`, so both branches use it the same way the method already uses `list`. The comment above the `Karta` call says the card body is a new kind-0 list over the same list. It needs a short addition saying the placeholder travels along too, or it would describe less than the code does.

For the emptiness test I check the list returned by `r3.k.F(list, 4)` rather than `items` itself. That is the list the loop actually draws, so "nothing drawn" and "placeholder drawn" depend on the same value and cannot disagree. To avoid calling `r3.k.F` twice, I bind its result once to a local `shown`. The loop then iterates over `shown` instead of calling it inline. The unchecked cast stays where it was, and `isEmpty()` does not touch any element. The `items` Javadoc, which says a wrong element type only fails when the loop reaches it, therefore stays true.

For the placeholder line's look I reuse what non-urgent rows already use: the `Z2.a_2.F()` icon and `DiveScreensKt.subtitleColor`. It is not an alert, so the cached schedule icon and `CardsKt.alertColor` would send the wrong signal. A line styled like an ordinary row keeps the card visually consistent. It goes through the same `CardsKt.iconText(icon, text, color, composer, 0)` call the loop makes, so no new drawing path is needed.

I considered an alternative the code suggests: letting the default kind skip the `Karta` call entirely when the list is empty. That would remove the hollow box, but it would leave an item with no content at all inside the lazy list. It would also change what the existing caller gets without the caller asking, and the caller has no way to opt out. Putting the behaviour behind an optional placeholder keeps the current output as the default. It also keeps the new drawing local to kind 0's body.

Take an example. `items` is an empty list and the object is built as `new AppointmentList(1, reminders, "No reminders")`. Under the present lines, the inner kind-0 object loops over the result of `r3.k.F(list, 4)`, which for an empty input is probably empty. No `iconText` call happens and the card is blank. Under the new lines, `shown.isEmpty()` is true and `emptyText` is `"No reminders"`, so one `iconText` call is made with `Z2.a_2.F()`, `"No reminders"` and `DiveScreensKt.subtitleColor`. The loop then runs zero times. Now take two appointments, one urgent with description "Tank check" and one not, again with a placeholder. `shown` is not empty, so the placeholder branch is skipped and the loop draws the same two lines it draws today, in the same order and colours.

Edge cases: with `emptyText` null the placeholder branch never runs, whatever the list holds. That is how the two-argument constructor and therefore today's caller behave. An empty-string placeholder is passed through as given. I do not second-guess the caller's text. The skip path `(changedFlags & 17) == 16 && composer.B()` is untouched, so recomposition skipping works as before. A test should pin down three things. An empty list with a placeholder yields exactly one `iconText` call carrying that text and `subtitleColor`. An empty list without a placeholder yields none. A non-empty list yields the same calls with or without a placeholder. A fourth check should confirm that the default kind hands its placeholder to the kind-0 body it creates.

@@ -3,7 +3,9 @@
  * AppointmentList of kind 0 over the same list in CardsKt.Karta. Kind 0 draws one icon-and-text line
  * for each appointment in the list returned by r3.k.F(list, 4). Urgent appointments get a schedule
  * icon that is built once, and CardsKt.alertColor. The others get the icon from Z2.a_2.F() and
- * DiveScreensKt.subtitleColor.
+ * DiveScreensKt.subtitleColor. When that returned list is empty and an emptyText is set, kind 0
+ * draws a single line with that text instead, using the Z2.a_2.F() icon and
+ * DiveScreensKt.subtitleColor. Without emptyText an empty list draws nothing, as before.
  */
 package app.cylinders;
 
@@ -20,16 +22,27 @@
      * element of another type throws ClassCastException only when the loop reaches it.
      */
     public final List items;
+    /**
+     * Text drawn on a single line when there is no appointment to show, or null to leave the
+     * card body empty in that case. The list-item kind hands it on to the kind-0 list it wraps.
+     */
+    public final String emptyText;
 
     public AppointmentList(int i, List list) {
+        this(i, list, null);
+    }
+
+    public AppointmentList(int i, List list, String emptyText) {
         this.kind = i;
         this.items = list;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         List list = this.items;
+        String emptyText = this.emptyText;
         switch (this.kind) {
             case 0: {
                 A.B_2 columnScope = (A.B_2) obj;
@@ -41,7 +54,13 @@
                 if ((changedFlags & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    for (Appointment appointment : (List<Appointment>) r3.k.F(list, 4)) {
+                    List<Appointment> shown = (List<Appointment>) r3.k.F(list, 4);
+                    if (shown.isEmpty() && emptyText != null) {
+                        // Nothing to list: one plain line with the placeholder text keeps the
+                        // card from rendering as an empty box.
+                        CardsKt.iconText(Z2.a_2.F(), emptyText, DiveScreensKt.subtitleColor, composer, 0);
+                    }
+                    for (Appointment appointment : shown) {
                         u0.e_2 icon;
                         if (appointment.urgent) {
                             // Schedule icon, built once and cached
@@ -96,9 +115,9 @@
                 if ((changedFlags2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The card body is a new kind-0 AppointmentList over the same list, passed
-                    // through d0.f_2.b with -1005740181.
-                    CardsKt.Karta(null, d0.f_2.b(-1005740181, new AppointmentList(0, list), composer2), composer2, 48, 1);
+                    // The card body is a new kind-0 AppointmentList over the same list and with
+                    // the same emptyText, passed through d0.f_2.b with -1005740181.
+                    CardsKt.Karta(null, d0.f_2.b(-1005740181, new AppointmentList(0, list, emptyText), composer2), composer2, 48, 1);
                 }
                 return unit;
             }
